The speaker screen lists the tracking spotlights wired to a speaker in whatever order the wire network happens to find them. That order means nothing to the player. It can probably also shift between refreshes, including the refresh sent back after a spotlight is changed, so a row can jump to a new position right after the player edits it. Players are already sorted by name. Spotlights should also come in a fixed, meaningful order: nearest to the speaker first, with a deterministic tie-break, so the same wiring always gives the same list.

Today sendCurrentList iterates straight over DalveVexSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker) and appends one SpotlightSnapshot per spotlight, in the order the iteration yields them. The player list just below is built, then explicitly sorted case-insensitively by name, and a comment explains why. The spotlight list gets no such treatment. Its order is whatever the wire-network search produces. For a graph walk that is probably driven by the layout of the wires and possibly by hash-set iteration, so it reflects neither geometry nor anything the player can reason about.

This matters more than it might seem, because SpeakerTrackingSpotlightControlPacket calls sendCurrentList again after applying a change. If the traversal order is not stable, the refreshed list can come back in a different order from the one the player just acted on. Even when it is stable, "order of discovery along the wire" is not a useful order on a screen. Nearest-first matches how a builder thinks about a rig laid out around a speaker.

I want a total order, so ties cannot fall back to traversal order. The primary key is the squared distance from the spotlight's block position to speakerPos, using BlockPos.distSqr, which returns a double, so comparingDouble fits. After that come Y, X and Z ascending. Two distinct block positions can never agree on all three coordinates, so the comparator separates every pair of distinct spotlights. The result is the same for the same set of positions regardless of how the network walk discovers them.

I sort the block entities rather than the snapshots. I know the SpotlightSnapshot constructor takes the block position first, but I do not want to rely on the record's accessor name from here. I also do not know whether findConnectedTrackingSpotlights returns a List, a Collection or just an Iterable. So I copy what it yields into a fresh ArrayList of TrackingSpotlightBlockEntity, sort that, and then build the snapshots from the sorted list exactly as before. This leaves the return value of the network helper untouched, in case it is shared or unmodifiable. The comparator lives in a small private static helper that takes speakerPos, because the reference point differs per call and cannot be a constant.

I use speakerPos rather than speaker.getBlockPos(). In handle the two are the same: the packet position must equal the menu's block position, and the block entity is looked up at that position. The control packet passes its own packet.speakerPos alongside the speaker it resolved, probably through the same checks, so either choice gives the same answer there as well.

Sorting on the client was the other option the code suggests, since the client receives the full list anyway. But the server already decides player order, and doing the same for spotlights keeps the whole response deterministic at its source. It also changes nothing in the wire format: SpeakerTrackingSpotlightListPacket carries the same fields, only in a different sequence. The handle path, the player list and its name sort are all unchanged.

As an example, take a speaker at (0, 64, 0) with spotlights at (5, 64, 0), (0, 66, 0) and (-2, 64, 0). The squared distances are 25, 4 and 4. Today the list follows discovery order, so it could be (5, 64, 0) first if the wire reaches it first. With the new ordering, (-2, 64, 0) comes first, because it ties at 4 with (0, 66, 0) and has the lower Y, 64 versus 66. Then comes (0, 66, 0), then (5, 64, 0). With a single spotlight, or none, the list is the same as before. An empty network still sends an empty spotlight list.

The class header and the sendCurrentList doc comment describe what goes into the response, so both need to say that spotlights come nearest to the speaker first. The header should also note why this helps the refresh after a change. I also put a short comment above the collection step, in the style of the existing comment on the player sort.

A test should connect several spotlights in a deliberately scrambled wiring order and assert that the snapshot positions come back sorted by squared distance from the speaker. It should include a pair at equal distance to pin the Y-then-X-then-Z tie-break. A second case should send the list, apply a change through the control path, and check that the refreshed list has the same spotlight order.

@@ -2,9 +2,10 @@
  * Answers a client's request for the tracking spotlights wired to a speaker, together with the
  * players that can be chosen as targets. After the player, menu and block entity checks,
  * sendCurrentList snapshots each connected spotlight and collects eligible players from the
- * requester's level. Players are sorted by name and both lists go back to the requester in one
- * SpeakerTrackingSpotlightListPacket. SpeakerTrackingSpotlightControlPacket also calls
- * sendCurrentList after applying a change.
+ * requester's level. Spotlights are ordered nearest to the speaker first and players are sorted
+ * by name, and both lists go back to the requester in one SpeakerTrackingSpotlightListPacket.
+ * SpeakerTrackingSpotlightControlPacket also calls sendCurrentList after applying a change; the
+ * fixed spotlight order keeps rows from moving around when the list is refreshed.
  */
 package com.dalvevex.network;
 
@@ -57,11 +58,20 @@
 
     /**
      * Each snapshot carries both the stored settings and the spotlight's currently resolved target
-     * UUID and name.
+     * UUID and name. Snapshots are ordered by squared distance from the speaker, nearest first,
+     * with ties broken by Y, then X, then Z, so the same wiring always yields the same order.
      */
     static void sendCurrentList(ServerPlayer player, BlockPos speakerPos, DalveVexSpeakerBlockEntity speaker) {
+        // Connected spotlights are gathered first and ordered before they are snapshotted, so the
+        // list does not depend on the order in which the wire network happens to reach them.
+        List<TrackingSpotlightBlockEntity> connected = new ArrayList<>();
+        for (TrackingSpotlightBlockEntity spotlight : DalveVexSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker)) {
+            connected.add(spotlight);
+        }
+        connected.sort(spotlightOrder(speakerPos));
+
         List<SpeakerTrackingSpotlightListPacket.SpotlightSnapshot> spotlights = new ArrayList<>();
-        for (TrackingSpotlightBlockEntity spotlight : DalveVexSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker)) {
+        for (TrackingSpotlightBlockEntity spotlight : connected) {
             spotlights.add(new SpeakerTrackingSpotlightListPacket.SpotlightSnapshot(
                     spotlight.getBlockPos(),
                     spotlight.getSettings(),
@@ -85,4 +95,15 @@
 
         DalveVexNetwork.sendToPlayer(player, new SpeakerTrackingSpotlightListPacket(speakerPos, spotlights, players));
     }
+
+    /**
+     * Orders spotlights nearest to the speaker first. Equal distances fall back to Y, then X,
+     * then Z, which separates any two distinct block positions, so the order is total.
+     */
+    private static Comparator<TrackingSpotlightBlockEntity> spotlightOrder(BlockPos speakerPos) {
+        return Comparator.<TrackingSpotlightBlockEntity>comparingDouble(spotlight -> spotlight.getBlockPos().distSqr(speakerPos))
+                .thenComparingInt(spotlight -> spotlight.getBlockPos().getY())
+                .thenComparingInt(spotlight -> spotlight.getBlockPos().getX())
+                .thenComparingInt(spotlight -> spotlight.getBlockPos().getZ());
+    }
 }
